The alert-type cache is addressed in two separate places in the subscription manager: restoring it in `load` and writing it after a server fetch. Both look up the application context, open the same preferences file and spell out the `"alertTypes"` key by hand. If either side changes alone, the written copy stops being the one that gets read back.

The read and write paths should share one definition of where the cache lives and how it is reached. Behaviour must stay exactly as it is today: same preference name and key, same empty-array fallback, same handling when no context is set.

Today `load` fetches the application context from `ApplicationContextManager` and returns early when it is null. It then opens the shared preferences named by `PREFS` in private mode, reads the string under the literal key `"alertTypes"` with a default of `"[]"`, and parses it into a `JSONArray`. If parsing throws, it falls back to a fresh empty array. The success branch of `loadSubscriptionsFromServer` does almost the same lookup again. It fetches the context, skips caching when the context is null, opens the same preferences in the same mode, and puts `alertTypes.toString()` under a second copy of the `"alertTypes"` literal.

The problem is not a bug in either path. The cache location is written out twice, and one half of it is a bare string literal. A rename or typo in one of the two literals would compile cleanly and quietly break the round trip: fetched types would be written where `load` never looks. The context lookup and the null check are duplicated in the same way.

I want one private static helper that yields the preferences, or null when there is no context, and a constant for the key. On top of those sit two small helpers, one for each direction. `parseCached` turns cached text into an array and keeps the empty-array fallback. `store` writes an array back and does nothing when there is no context.

`load` then shrinks to three statements: get the preferences, return if they are null, assign the parsed array. The server callback replaces its context lookup and conditional write with a single call to `store(alertTypes)`. The comment above that call, about types staying in memory without being cached, stays true because `store` keeps the null check. The comment in `load` about the `"[]"` default and the fallback for unparsable text also stays true: the default is still passed to `getString`, and the fallback now lives inside `parseCached`.

I considered folding the whole read into one helper that assigns the field directly. I prefer `parseCached` to return a value, so the assignment to `alertTypes` stays visible in `load`, the same way it is visible in the server callback. I also considered keeping the context lookup inline and only introducing the key constant. That would remove the more dangerous duplication, the literal, but would still leave two copies of the context and preferences plumbing that have to agree on the name and mode. Pulling the lookup into `preferences()` removes both at once for little extra code. I keep `PREFS` and the key text `"alertTypes"` exactly as they are, because data already cached on devices sits under those names. The stored format is still `JSONArray.toString()`.

The import of `android.content.SharedPreferences` and the `KEY_ALERT_TYPES` constant are the only additions outside the methods. `ApplicationContextManager` sits in the same package and is already used without an import, so the static helper can call it the same way.

The edge cases all have to behave exactly as before. With no context, `load` still returns without touching the array, so it keeps whatever it held, and the server path still assigns the new array, skips the write and reports success. When the key is missing, `getString` still gets `"[]"` and the parse yields an empty array. When the cached text is garbage, `new JSONArray` throws `JSONException` inside `parseCached`, which returns a new empty array, just as the old catch did. A reply without `alert_types` still throws before any assignment or write, because that try block is untouched, so the old types and the cache both survive and `onFailure` is called. The order in the success path is unchanged: assign, write if possible, then `complete.onSuccess()`.

Two examples. Suppose the preferences hold `[{"id":1},"x"]` under `"alertTypes"`. Before and after, `load` sets an array of two entries, `countSubscriptions` gives 2, and `getSubscriptions` gives one model because the string entry is skipped. Suppose instead the preferences hold `not json`. Before, the constructor throws and the catch sets an empty array. After, `parseCached` catches the same exception and returns an empty array, so `countSubscriptions` gives 0 in both cases.

For the write side, take a server reply `{"alert_types":[{"id":2}]}` with a context present. Before, the array is assigned and `[{"id":2}]` is applied under `"alertTypes"` in `PREFS`. After, `store` writes the identical text under `KEY_ALERT_TYPES`, whose value is that same key. A following `load` reads it back as one entry.

Callers keep working unchanged. Startup logic probably calls `load`, `countSubscriptions` and `loadSubscriptionsFromServer` as before, and the add-location screen still calls `getSubscriptions`. Public signatures and results do not move. Tests in the suite already check that a server load leaves eight types in the count, and that startup restores them via `load`. Those should keep passing. A worthwhile extra test would pin the round trip itself: fetch from the server, clear the in-memory array by creating state afresh, call `load`, and expect the same count. A second would put unparsable text under the key and check that `load` gives a count of zero.

@@ -7,6 +7,7 @@
 package com.sybemex.forecastsdk.controllers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.sybemex.forecastsdk.interfaces.CompletionHandler;
 import com.sybemex.forecastsdk.interfaces.PostCompletionHandler;
@@ -25,6 +26,8 @@
  */
 public class BSAlertSubscriptionManager {
     private static final String PREFS = "com.sybemex.forecastsdk.alerts";
+    /** Key under which the alert types array is cached as JSON text. */
+    private static final String KEY_ALERT_TYPES = "alertTypes";
     private static BSAlertSubscriptionManager instance;
     /**
      * The array starts empty, so counts and lists work before load; load and the server fetch each
@@ -38,15 +41,11 @@
     }
 
     public void load() {
-        Context context = ApplicationContextManager.getInstance().getAppContext();
-        if (context == null) return;
-        try {
-            // The default "[]" gives an empty list when nothing is cached, and unparsable cached
-            // text also falls back to an empty array.
-            alertTypes = new JSONArray(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("alertTypes", "[]"));
-        } catch (JSONException e) {
-            alertTypes = new JSONArray();
-        }
+        SharedPreferences prefs = preferences();
+        if (prefs == null) return;
+        // The default "[]" gives an empty list when nothing is cached, and unparsable cached
+        // text also falls back to an empty array.
+        alertTypes = parseCached(prefs.getString(KEY_ALERT_TYPES, "[]"));
     }
 
     public int countSubscriptions() {
@@ -64,10 +63,9 @@
                     complete.onFailure(e);
                     return;
                 }
-                Context context = ApplicationContextManager.getInstance().getAppContext();
                 // Without a context the new types are still used in memory but are not cached, and
                 // success is still reported.
-                if (context != null) context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString("alertTypes", alertTypes.toString()).apply();
+                store(alertTypes);
                 complete.onSuccess();
             }
 
@@ -88,4 +86,25 @@
         }
         return subscriptions;
     }
+
+    /** The cache, or null while no application context is set. */
+    private static SharedPreferences preferences() {
+        Context context = ApplicationContextManager.getInstance().getAppContext();
+        return context == null ? null : context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Cached text back to an array; unparsable text gives an empty array. */
+    private static JSONArray parseCached(String text) {
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    /** Writes the types to the cache; does nothing while no application context is set. */
+    private static void store(JSONArray types) {
+        SharedPreferences prefs = preferences();
+        if (prefs != null) prefs.edit().putString(KEY_ALERT_TYPES, types.toString()).apply();
+    }
 }
